The spec data handed to the callback after a fresh download is not the same tree that the cache returns for the same vehicle a moment later. The downloaded tree has no row ids, parent ids, vehicle id or update date. It also gives empty levels as empty lists, where the cached tree gives null. Screens that rely on ids, on the update date or on the null convention behave differently depending on which path answered. After a successful download and store, callers should get exactly the tree a later cache hit would return. The order of siblings should be reliable on both paths.

Today execute answers in one of two ways. When useCache is set and a ChromeData row exists for the vid and is not stale, it builds the tree from four tables in one long nested block and hands that tree to VehicleSyncManager.notifySuccess. Otherwise it sends the chromeData.json request. The listener parses the JSON into ChromeData, ChromeCategory, ChromeSubCategory and ChromeDetail objects, deletes the vehicle's rows, inserts the new ones in a transaction, and then calls notifySuccess with the parsed object.

The two trees differ. The cache builds its root with new ChromeData(jLongValue) and sets the row id and updateDate. Every child gets its own id and its parent id. The parser builds its root with new ChromeData() and never sets an id, a parent id or an update date. The comment in the detail parsing says so: parsed nodes get no row ids or parent ids, and those are set only on trees read back from the cache. The null conventions differ too. The cache leaves a level null when there are no child rows. The parser gives an empty list when the JSON array is present but empty.

So the same vehicle produces two different callback payloads, depending only on whether the cache was fresh. The list fragment submits this loader with a force flag, so both paths are reached in normal use. A load with force set can get the id-bearing shape from a fresh cache, while one without it gets the id-less one.

I want the network path to deliver the stored tree, read back from the database after the transaction commits. One reader then defines the shape of every successful non-null answer, and the parsed and cached shapes cannot drift apart again.

The code suggests one alternative: copy ids onto the parsed tree as the rows go in. The row id of the ChromeData insert is at hand as jInsert, but the category, sub-category and detail ids are assigned inside insertCategories in the DAO. I would have to change that DAO or guess at what it returns. That would also not fix the empty-list versus null difference or the missing updateDate. Reading back reuses code that already exists and already sets every field the cache path sets, so that is the safer choice.

To read back, the cache reading has to become callable from the listener. I am lifting the nested block out of execute into a private method, readCachedChromeData(long vid). It returns the ChromeData for the vid, or null when there is no row. Under it sit three static helpers, one per child level: readCategories, readSubCategories and readDetails. They keep the same DAO chaining as now. The category DAO comes from chromeDataDao.categoryDao. The sub-category DAO is chromeCategoryDao.detailDao cast to ChromeCategoryDao. The detail DAO is that DAO's detailDao cast to AppDatabaseWriter. Every column read, the integer-to-boolean rule and the close-as-soon-as-copied cursor pattern stay exactly as they are. At most four cursors are still open at once, because each helper closes its cursor before returning to the parent's loop. The comments that explain those rules move with the code. execute now calls the method and keeps its staleness check and its early release and return unchanged.

In onSuccess, the change comes after the finally that ends the transaction. If parsing produced a non-null tree, the listener calls ChromeDataLoader.this.readCachedChromeData(j) and delivers that result. The read happens after endTransaction, so it sees committed data. If the transaction threw, control never gets there, as today. If the read-back finds nothing, the parsed tree is delivered as before. That can happen if db.insert returned -1 and no ChromeData row exists for the vid after the delete. The listener still reports success, never a failure it did not report before.

A null response body still yields a null ChromeData. Nothing is stored, no read-back runs, and notifySuccess still gets null. The failure path does not change. The semaphore handling in onSuccess also stays the same: notifySuccess runs first, then release.

Read-back raises the question of sibling order. Today the child queries pass null as orderBy, so the order is whatever SQLite returns. For a plain scan of a table that is probably row id order, but nothing in the query promises it. The parsed tree keeps the JSON order. If the delivered tree now comes from the database, I want that order kept explicitly. So each child query orders by "id". insertCategories probably inserts in list order, which would make the read-back order match the server's order. On the cache path the result is probably the same as today, now guaranteed rather than incidental. The ChromeData row query keeps a null orderBy. After the delete there is a single row for the vid anyway, and I do not want to change which row a cache hit picks when older data holds several.

Here is an example. Suppose a reply holds one category, chromeCategoryName "Engine" with displayOrder 2, and its chromeSubCategories array is present but empty. Today the callback gets a ChromeData whose id, vid and updateDate were never set, probably zero and null defaults. Its one category has no id and no chromeDataId, and getSubCategories() returns an empty list. Asking again with useCache inside the stale time returns a root with the row id, the vid, updateDate equal to the write time, and a category with its id and chromeDataId, but getSubCategories() returns null. With the change, the first answer is already that second tree.

A second example is a reply whose chromeData array has three categories with displayOrder 3, 1 and 2, in that JSON order. Today the parsed delivery keeps the order 3, 1, 2. A cache hit probably does too, but only because of SQLite's default order. With the change, both paths return the categories in row id order, which is the order they were written in.

Some callers will notice this. After a download they now see row ids and parent ids on every node, the vid and updateDate on the root, and null instead of an empty list for empty levels. A caller that tested for an empty list after a download has to accept null as well. Cache-path callers already had to. A caller that calls isStale on a freshly downloaded tree now gets a real answer, because updateDate is set.

There is a cost. A successful download now runs one extra set of queries: one for the root, one for its categories, one per category, one per sub-category. That matches one cache hit, and a download already involves a network round trip and a full rewrite of the rows, so it is acceptable.

A test should pin down three things. First, the tree delivered after a successful fetch equals what the next cache hit returns: ids, parent ids, vid, updateDate, null empty levels and order. Second, a null JSON body still delivers null and writes nothing. Third, when the insert leaves no row to read back, the parsed tree is still delivered through notifySuccess. A further check should confirm that a cache hit returns children in id order. I also need to update the header comment and the comment on parsed nodes, since both describe what the listener reports.

@@ -4,7 +4,8 @@
  * from four tables (data, categories, sub-categories, details) and returns it through
  * VehicleSyncManager.notifySuccess if the tree is not stale. Otherwise it sends a GET. The
  * listener then parses the JSON into the same tree, replaces the vehicle's cached rows in one
- * transaction and reports success, or it reports failure. A semaphore keeps execute blocked on the
+ * transaction, reads the stored tree back and reports success with it, so both paths deliver the
+ * same shape, or it reports failure. A semaphore keeps execute blocked on the
  * network path, so execute returns only after the callback has been notified.
  */
 package app.vehicle.sync;
@@ -56,6 +57,36 @@
         this.vin = str;
     }
 
+    /**
+     * Rebuilds the ChromeData tree stored for the vid from the four tables (data, categories,
+     * sub-categories, details), or returns null when no ChromeData row exists for it. Only the
+     * first ChromeData row for the vid is read. The cache path and the network path both use it,
+     * so a stored reply is delivered in exactly the shape a later cache hit returns.
+     */
+    private ChromeData readCachedChromeData(long vid) {
+        ChromeDataDao chromeDataDao = this.repository.chromeDataDao;
+        Cursor cursorQuery = chromeDataDao.db.query("ChromeData", null, "vid = ?", new String[]{Long.toString(vid)}, null, null, null);
+        ChromeData chromeData = null;
+        if (cursorQuery.moveToFirst()) {
+            chromeData = new ChromeData(vid);
+            chromeData.setId(cursorQuery.getLong(cursorQuery.getColumnIndex("id")));
+            chromeData.setVin(cursorQuery.getString(cursorQuery.getColumnIndex("vin")));
+            chromeData.setYmms(cursorQuery.getString(cursorQuery.getColumnIndex("ymms")));
+            // Booleans are stored as integers: 1 becomes true and any other value false.
+            chromeData.setBeta(cursorQuery.getInt(cursorQuery.getColumnIndex("isBeta")) == 1);
+            // Children load level by level, each query keyed by the parent's row id:
+            // categories by chromeDataId, sub-categories by chromeCategoryId, details by
+            // chromeSubCategoryId. Siblings are read in row id order, so a tree comes back in
+            // the order its rows were written rather than in whatever order SQLite returns.
+            chromeData.setData(readCategories(chromeDataDao.categoryDao, chromeData.getId()));
+            // The outer cursor is still on the ChromeData row here, which is why it is closed
+            // only after updateDate has been read from it.
+            chromeData.setUpdateDate(BaseDao.readDate(cursorQuery, cursorQuery.getColumnIndex("updateDate")));
+        }
+        cursorQuery.close();
+        return chromeData;
+    }
+
     @Override
     public final void execute() throws Exception {
         // The semaphore is created with one permit and drained at once, so the acquire at the end
@@ -64,94 +95,9 @@
         final Semaphore semaphore = new Semaphore(1);
         semaphore.acquire();
         if (this.useCache) {
-            ChromeDataDao chromeDataDao = this.repository.chromeDataDao;
-            long jLongValue = this.vehicleId;
             // Only the first ChromeData row for the vid is read. With no row, the cache yields
             // null and the network request runs.
-            Cursor cursorQuery = chromeDataDao.db.query("ChromeData", null, "vid = ?", new String[]{Long.toString(jLongValue)}, null, null, null);
-            BaseEntity cachedEntity;
-            if (cursorQuery.moveToFirst()) {
-                ChromeData chromeData = new ChromeData(jLongValue);
-                chromeData.setId(cursorQuery.getLong(cursorQuery.getColumnIndex("id")));
-                chromeData.setVin(cursorQuery.getString(cursorQuery.getColumnIndex("vin")));
-                chromeData.setYmms(cursorQuery.getString(cursorQuery.getColumnIndex("ymms")));
-                // Booleans are stored as integers: 1 becomes true and any other value false.
-                chromeData.setBeta(cursorQuery.getInt(cursorQuery.getColumnIndex("isBeta")) == 1);
-                ChromeCategoryDao chromeCategoryDao = chromeDataDao.categoryDao;
-                long chromeDataId = chromeData.getId();
-                // Children load level by level, each query keyed by the parent's row id:
-                // categories by chromeDataId, sub-categories by chromeCategoryId, details by
-                // chromeSubCategoryId.
-                Cursor cursorQuery2 = chromeCategoryDao.db.query("ChromeCategory", null, "chromeDataId = ?", new String[]{Long.toString(chromeDataId)}, null, null, null);
-                // The list stays null when the parent has no child rows, so an empty level is set
-                // on the entity as null rather than as an empty list. arrayList2 and arrayList3
-                // follow the same rule.
-                ArrayList arrayList = null;
-                if (cursorQuery2.moveToFirst()) {
-                    arrayList = new ArrayList();
-                    do {
-                        ChromeCategory chromeCategory = new ChromeCategory();
-                        chromeCategory.setId(cursorQuery2.getLong(cursorQuery2.getColumnIndex("id")));
-                        chromeCategory.setCategoryId(cursorQuery2.getString(cursorQuery2.getColumnIndex("categoryId")));
-                        chromeCategory.setName(cursorQuery2.getString(cursorQuery2.getColumnIndex("name")));
-                        chromeCategory.setDisclaimer(cursorQuery2.getString(cursorQuery2.getColumnIndex("disclaimer")));
-                        chromeCategory.setShowSubCategories(cursorQuery2.getInt(cursorQuery2.getColumnIndex("showSubCategories")) == 1);
-                        chromeCategory.setDisplayOrder(cursorQuery2.getInt(cursorQuery2.getColumnIndex("displayOrder")));
-                        chromeCategory.setChromeDataId(cursorQuery2.getLong(cursorQuery2.getColumnIndex("chromeDataId")));
-                        // The sub-category and detail queries go through the detailDao chained off
-                        // the category DAO, cast to the type each level needs, and use that DAO's
-                        // db.
-                        ChromeCategoryDao chromeCategoryDao2 = (ChromeCategoryDao) chromeCategoryDao.detailDao;
-                        long id = chromeCategory.getId();
-                        Cursor cursorQuery3 = chromeCategoryDao2.db.query("ChromeSubCategory", null, "chromeCategoryId = ?", new String[]{Long.toString(id)}, null, null, null);
-                        ArrayList arrayList2 = null;
-                        if (cursorQuery3.moveToFirst()) {
-                            arrayList2 = new ArrayList();
-                            do {
-                                ChromeSubCategory chromeSubCategory = new ChromeSubCategory();
-                                chromeSubCategory.setId(cursorQuery3.getLong(cursorQuery3.getColumnIndex("id")));
-                                chromeSubCategory.setCategoryId(cursorQuery3.getString(cursorQuery3.getColumnIndex("categoryId")));
-                                chromeSubCategory.setName(cursorQuery3.getString(cursorQuery3.getColumnIndex("name")));
-                                chromeSubCategory.setDisplayOrder(cursorQuery3.getInt(cursorQuery3.getColumnIndex("displayOrder")));
-                                chromeSubCategory.setChromeCategoryId(cursorQuery3.getLong(cursorQuery3.getColumnIndex("chromeCategoryId")));
-                                BaseDao detailDao = (AppDatabaseWriter) chromeCategoryDao2.detailDao;
-                                long subCategoryId = chromeSubCategory.getId();
-                                Cursor cursorQuery4 = detailDao.db.query("ChromeDetail", null, "chromeSubCategoryId = ?", new String[]{Long.toString(subCategoryId)}, null, null, null);
-                                ArrayList arrayList3 = null;
-                                if (cursorQuery4.moveToFirst()) {
-                                    arrayList3 = new ArrayList();
-                                    do {
-                                        ChromeDetail chromeDetail = new ChromeDetail();
-                                        chromeDetail.setId(cursorQuery4.getLong(cursorQuery4.getColumnIndex("id")));
-                                        chromeDetail.setAttribute(cursorQuery4.getString(cursorQuery4.getColumnIndex("attribute")));
-                                        chromeDetail.setValue(cursorQuery4.getString(cursorQuery4.getColumnIndex("value")));
-                                        chromeDetail.setChromeSubCategoryId(cursorQuery4.getLong(cursorQuery4.getColumnIndex("chromeSubCategoryId")));
-                                        arrayList3.add(chromeDetail);
-                                    } while (cursorQuery4.moveToNext());
-                                }
-                                // Each inner cursor is closed as soon as its rows are copied,
-                                // before the parent's next row is read, so at most four cursors
-                                // are open at once.
-                                cursorQuery4.close();
-                                chromeSubCategory.setDetails(arrayList3);
-                                arrayList2.add(chromeSubCategory);
-                            } while (cursorQuery3.moveToNext());
-                        }
-                        cursorQuery3.close();
-                        chromeCategory.setSubCategories(arrayList2);
-                        arrayList.add(chromeCategory);
-                    } while (cursorQuery2.moveToNext());
-                }
-                cursorQuery2.close();
-                chromeData.setData(arrayList);
-                // The outer cursor is still on the ChromeData row here, which is why it is closed
-                // only after updateDate has been read from it.
-                chromeData.setUpdateDate(BaseDao.readDate(cursorQuery, cursorQuery.getColumnIndex("updateDate")));
-                cachedEntity = chromeData;
-            } else {
-                cachedEntity = null;
-            }
-            cursorQuery.close();
+            BaseEntity cachedEntity = readCachedChromeData(this.vehicleId);
             // A cached tree is used only if one was found and isStale, given
             // vehicleDetailsStaleTime, returns false. A stale or missing entry falls through to
             // the request.
@@ -242,7 +188,8 @@
                                             chromeSubCategory.setDisplayOrder(subCategoryObject.optInt("displayOrder"));
                                             ModelStore detailParser = (ModelStore) subCategoryParser.owner;
                                             // Parsed nodes get no row ids or parent ids. Those are
-                                            // set only on trees read back from the cache.
+                                            // set only on trees read back from the cache, which is
+                                            // why a stored reply is read back before delivery.
                                             JSONArray detailArray = subCategoryObject.optJSONArray("detail");
                                             detailParser.getClass();
                                             ArrayList<ChromeDetail> details;
@@ -316,9 +263,20 @@
                 }
                 VehicleSyncManager vehicleSyncManager3 = ChromeDataLoader.this.repository;
                 ResultCallback2 resultCallback2 = ChromeDataLoader.this.callback;
+                // Once the reply has been committed, the tree is read back by vid, so the caller
+                // gets the row ids, parent ids, vid and updateDate a later cache hit would carry,
+                // with empty levels as null. If nothing can be read back, the parsed tree is
+                // delivered as before.
+                ChromeData deliveredData = chromeData;
+                if (chromeData != null) {
+                    ChromeData storedData = ChromeDataLoader.this.readCachedChromeData(j);
+                    if (storedData != null) {
+                        deliveredData = storedData;
+                    }
+                }
                 // Success is reported before the permit is released, so execute unblocks only
                 // after delivery.
-                VehicleSyncManager.notifySuccess(vehicleSyncManager3, resultCallback2, chromeData);
+                VehicleSyncManager.notifySuccess(vehicleSyncManager3, resultCallback2, deliveredData);
                 semaphore.release();
             }
 
@@ -336,10 +294,87 @@
         semaphore.acquire();
     }
 
+    /**
+     * Reads the categories of one ChromeData row. The list stays null when the parent has no
+     * child rows, so an empty level is set on the entity as null rather than as an empty list.
+     * The sub-category and detail levels follow the same rule.
+     */
+    private static ArrayList readCategories(ChromeCategoryDao chromeCategoryDao, long chromeDataId) {
+        Cursor cursorQuery2 = chromeCategoryDao.db.query("ChromeCategory", null, "chromeDataId = ?", new String[]{Long.toString(chromeDataId)}, null, null, "id");
+        ArrayList arrayList = null;
+        if (cursorQuery2.moveToFirst()) {
+            arrayList = new ArrayList();
+            do {
+                ChromeCategory chromeCategory = new ChromeCategory();
+                chromeCategory.setId(cursorQuery2.getLong(cursorQuery2.getColumnIndex("id")));
+                chromeCategory.setCategoryId(cursorQuery2.getString(cursorQuery2.getColumnIndex("categoryId")));
+                chromeCategory.setName(cursorQuery2.getString(cursorQuery2.getColumnIndex("name")));
+                chromeCategory.setDisclaimer(cursorQuery2.getString(cursorQuery2.getColumnIndex("disclaimer")));
+                chromeCategory.setShowSubCategories(cursorQuery2.getInt(cursorQuery2.getColumnIndex("showSubCategories")) == 1);
+                chromeCategory.setDisplayOrder(cursorQuery2.getInt(cursorQuery2.getColumnIndex("displayOrder")));
+                chromeCategory.setChromeDataId(cursorQuery2.getLong(cursorQuery2.getColumnIndex("chromeDataId")));
+                // The sub-category and detail queries go through the detailDao chained off the
+                // category DAO, cast to the type each level needs, and use that DAO's db.
+                ChromeCategoryDao chromeCategoryDao2 = (ChromeCategoryDao) chromeCategoryDao.detailDao;
+                chromeCategory.setSubCategories(readSubCategories(chromeCategoryDao2, chromeCategory.getId()));
+                arrayList.add(chromeCategory);
+            } while (cursorQuery2.moveToNext());
+        }
+        cursorQuery2.close();
+        return arrayList;
+    }
+
     @Override
     public final void onError(Exception exc) {
         // Errors raised by the task itself go through the same failure path as the request, with
         // no response or payload.
         VehicleSyncManager.notifyFailure(this.repository, null, null, exc, this.callback);
     }
+
+    /**
+     * Reads the sub-categories of one category row, or null when it has none.
+     */
+    private static ArrayList readSubCategories(ChromeCategoryDao chromeCategoryDao2, long chromeCategoryId) {
+        Cursor cursorQuery3 = chromeCategoryDao2.db.query("ChromeSubCategory", null, "chromeCategoryId = ?", new String[]{Long.toString(chromeCategoryId)}, null, null, "id");
+        ArrayList arrayList2 = null;
+        if (cursorQuery3.moveToFirst()) {
+            arrayList2 = new ArrayList();
+            do {
+                ChromeSubCategory chromeSubCategory = new ChromeSubCategory();
+                chromeSubCategory.setId(cursorQuery3.getLong(cursorQuery3.getColumnIndex("id")));
+                chromeSubCategory.setCategoryId(cursorQuery3.getString(cursorQuery3.getColumnIndex("categoryId")));
+                chromeSubCategory.setName(cursorQuery3.getString(cursorQuery3.getColumnIndex("name")));
+                chromeSubCategory.setDisplayOrder(cursorQuery3.getInt(cursorQuery3.getColumnIndex("displayOrder")));
+                chromeSubCategory.setChromeCategoryId(cursorQuery3.getLong(cursorQuery3.getColumnIndex("chromeCategoryId")));
+                BaseDao detailDao = (AppDatabaseWriter) chromeCategoryDao2.detailDao;
+                chromeSubCategory.setDetails(readDetails(detailDao, chromeSubCategory.getId()));
+                arrayList2.add(chromeSubCategory);
+            } while (cursorQuery3.moveToNext());
+        }
+        // Each inner cursor is closed as soon as its rows are copied, before the parent's next
+        // row is read, so at most four cursors are open at once.
+        cursorQuery3.close();
+        return arrayList2;
+    }
+
+    /**
+     * Reads the details of one sub-category row, or null when it has none.
+     */
+    private static ArrayList readDetails(BaseDao detailDao, long chromeSubCategoryId) {
+        Cursor cursorQuery4 = detailDao.db.query("ChromeDetail", null, "chromeSubCategoryId = ?", new String[]{Long.toString(chromeSubCategoryId)}, null, null, "id");
+        ArrayList arrayList3 = null;
+        if (cursorQuery4.moveToFirst()) {
+            arrayList3 = new ArrayList();
+            do {
+                ChromeDetail chromeDetail = new ChromeDetail();
+                chromeDetail.setId(cursorQuery4.getLong(cursorQuery4.getColumnIndex("id")));
+                chromeDetail.setAttribute(cursorQuery4.getString(cursorQuery4.getColumnIndex("attribute")));
+                chromeDetail.setValue(cursorQuery4.getString(cursorQuery4.getColumnIndex("value")));
+                chromeDetail.setChromeSubCategoryId(cursorQuery4.getLong(cursorQuery4.getColumnIndex("chromeSubCategoryId")));
+                arrayList3.add(chromeDetail);
+            } while (cursorQuery4.moveToNext());
+        }
+        cursorQuery4.close();
+        return arrayList3;
+    }
 }
